The news tab screen always opens on its first page. A caller that wants to land the user on a particular news category has no way to ask for it. Once the user switches tabs, that choice is lost whenever the view is rebuilt, for example after a rotation, after the process is restored, or on return from the back stack. The screen should accept an optional starting tab when it is created and keep whichever tab the user last selected across those rebuilds. Existing callers that pass only the status-bar choice must keep working unchanged.

Today `newInstance` takes a single boolean and puts it under "showStatusHolder". `onViewCreated` reads that value back and calls `bindData`. `bindData` hides the spacer when needed, gives a fresh `NewsPagerAdapter` to `newsViewpager` and links `newsTablayout` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on the first page. The tab listener it registers has three empty callbacks, and the comment above it says so. Nothing records which tab is selected, and `onSaveInstanceState` is not overridden. The selection lives only in the pager widget and is not carried across a rebuild.

I need two things. The first is an entry point that carries a starting tab. The second is a record of the current tab that survives both a view rebuild inside the same fragment instance and a full instance-state restore. The existing `newInstance(boolean)` must stay, because other code probably creates the fragment through it. I keep it and have it delegate to a new two-argument overload with tab 0. That gives the same page as today. The overload puts the tab under its own argument key next to "showStatusHolder", and that key's text stays exactly as it is.

To know which tab is current, I fill in the `onTabSelected` callback that is already there so it stores `tab.getPosition()` in a new `selectedTab` field. The other two callbacks stay empty. I rewrite the comment above the listener, because its claim that all three callbacks do nothing would become false. I considered asking the pager for `getCurrentItem()` at save time instead. But that needs the binding at save time, and it does not cover a rebuild from the back stack, where the fragment instance survives but the view does not. A field on the fragment covers both cases.

The field starts at -1, which means nothing has been chosen yet. In `onViewCreated`, a value saved in the instance state wins. Failing that, if the field is still -1 and arguments exist, it takes the argument, defaulting to 0. The argument therefore decides only the first view of an instance. When the user comes back from the back stack, the field already holds their last tab, and the argument does not pull them back to the starting one. The existing `showStatusHolder` read stays where it is, and its Javadoc about being set only when arguments exist remains true.

Applying the tab happens in `bindData`, after the listener is registered. I ask the adapter for `getCount()`. Since the adapter is handed to a `ViewPager` that the tab layout sets itself up from, it is probably a `PagerAdapter`, so that call is available. If the count is zero there is nothing to select, and I skip the step rather than pass a negative index. Otherwise I clamp `selectedTab` into the range from 0 to count minus one. I call `setCurrentItem(position, false)` so the page appears directly rather than sliding in from the first page, and then store the clamped value back in the field.

The clamping matters because a caller may ask for a tab that does not exist. The number of pages is decided by the adapter, not by this fragment, and it could shrink between a save and a restore. Take `newInstance(true, 7)` with an adapter of three pages. Today there is no such overload, and the only possible result is page 0. With the new lines, `selectedTab` becomes 7 in `onViewCreated`, and `bindData` clamps it to 2, so the last page opens. A negative request such as -3 becomes 0.

A second example is `newInstance(false)` after the user has moved to the second tab and then rotates. Today the new fragment instance runs `bindData` with no saved tab, so the pager shows page 0. The argument read hides the spacer as before. With the new lines, `onTabSelected` has set `selectedTab` to 1. `onSaveInstanceState` writes 1 under its own key, and `onViewCreated` in the new instance reads it back before the argument is considered. The pager opens on page 1. The spacer is still hidden, because that part of the flow is untouched.

Registering the listener before `setCurrentItem` is deliberate. The jump to a non-zero page goes through the tab layout's own page listener, which selects the matching tab and fires our `onTabSelected`, so the field and the widget agree. When the target is page 0, nothing changes and no callback fires. That is why I also assign the clamped value to the field directly instead of relying on the callback alone.

`onSaveInstanceState` calls through to super first and writes the tab only when the field is not -1. That can happen only if the view was never built or the adapter had no pages. In that case the restore path falls through to the argument, which is the right starting point anyway. When the key is absent, `containsKey` keeps a missing entry from being read as 0. Otherwise a fragment created with a starting tab would be sent back to the first page on restore.

The two keys are private constants. Only this class reads them, and they are stored only in the fragment's own argument and state bundles, so no server or persisted setting depends on them. The "showStatusHolder" literal stays inline as it is. Renaming it would touch a key that existing bundles already carry.

I also reword the header comment. It currently says `onViewCreated` reads only the status-holder argument, and that `bindData` hides the spacer and links the adapter to the tabs. After this change `onViewCreated` also reads the starting tab or the saved one, and `bindData` opens the chosen tab. Everything the header says about `onResume`, the vendor window flags and the ad reload stays accurate, because those methods are not touched.

A test should cover several cases. The one-argument factory should still open page 0. A starting tab within range should open that page. One past the end should open the last page, and a negative one should open the first. A saved tab should override the argument after a state restore. A rebuild of the view in the same instance should keep the user's last tab rather than the argument. An adapter with no pages should leave the pager alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of news pages under an optional status-bar spacer, with a native ad in a
- * bottom container. onViewCreated reads the showStatusHolder argument before bindData, which hides
- * the spacer and links the pager adapter to the tabs. Each onResume sets dark status-bar icons,
+ * bottom container. onViewCreated reads the showStatusHolder argument, and the starting tab from
+ * the saved state or else the arguments, before bindData, which hides the spacer, links the pager
+ * adapter to the tabs and opens the chosen tab. Each onResume sets dark status-bar icons,
  * through two vendor window-flag paths whose failures are ignored and then the system flag on API
  * 23 and up, and requests the ad again unless its close callback has set adClosed.
  */
@@ -36,6 +37,9 @@
 
 public class NewsTabFragment extends Fragment {
 
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   /**
    * Overridden in onViewCreated only when arguments exist; a missing key also yields true.
    */
@@ -46,11 +50,25 @@
    * loading.
    */
   private boolean adClosed;
+  /**
+   * Position of the tab the user is on; -1 until the first view picks one from the saved state or
+   * the arguments. Kept across view recreation so a return from the back stack reopens it.
+   */
+  private int selectedTab = -1;
 
   public static NewsTabFragment newInstance(boolean showStatusBar) {
+    return newInstance(showStatusBar, 0);
+  }
+
+  /**
+   * Opens on the tab at initialTab; a value outside the pager's pages is clamped to the nearest
+   * page.
+   */
+  public static NewsTabFragment newInstance(boolean showStatusBar, int initialTab) {
     NewsTabFragment fragment = new NewsTabFragment();
     Bundle args = new Bundle();
     args.putBoolean("showStatusHolder", showStatusBar);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -98,11 +116,12 @@
     binding.newsViewpager.setAdapter(adapter);
     binding.newsTablayout.setupWithViewPager(binding.newsViewpager);
 
-    // All three callbacks are empty, so tab changes do nothing beyond the default pager switch.
+    // Only selection is tracked, so the current tab can be saved and reopened; unselect and
+    // reselect do nothing beyond the default pager switch.
     binding.newsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedTab = tab.getPosition();
       }
 
       @Override
@@ -114,6 +133,14 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    final int count = adapter.getCount();
+    if (count > 0) {
+      // A requested position past either end opens the nearest page instead.
+      final int position = Math.min(Math.max(selectedTab, 0), count - 1);
+      binding.newsViewpager.setCurrentItem(position, false);
+      selectedTab = position;
+    }
   }
 
   @Override
@@ -124,7 +151,22 @@
       showStatusHolder = arguments.getBoolean("showStatusHolder", true);
     }
 
+    // The saved tab wins; the argument only decides the first view of this instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (selectedTab < 0 && arguments != null) {
+      selectedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     bindData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
